The warnings list tests cover three cases: a good download, no network from the start, and a held request that is then dropped. They never cover the network changing while the list is open. Nothing checks that a reload with the network back fills the empty list. Nothing checks that a reload which fails after a good download warns the user and keeps the rows already shown. The reload test also counts rows without looking at their content. Cover both network changes, and pin down what the list shows after each reload.

Every test opens the list in one network state and never changes it. `abreAvisos(boolean conRed)` either leaves the network alone or, after the map has finished loading, casts the connectivity service, takes its shadow and calls `setActiveNetworkInfo(null)`. Nothing ever gives the network back, and nothing takes it away once the list already holds rows. Those are the two moments where a phone's connection really changes while the screen is open. They are also where a loader that resets its adapter too early or too late would go wrong.

The offline test shows two things about the current behaviour. Without network the list warns with `R.string.error_conexion`, and it never sets an adapter: after the start and one reload, `shownToastCount()` is 2 and `getAdapter()` is null. That count also tells me the map, opened first through the same helper, shows no toast of its own. So in a test that goes through the map, any toast I count comes from the list.

The reload test is weaker than its comment suggests. After the reload it only asserts that `getCount()` is still 3. A reload that replaced the rows with three wrong ones, or with the same rows in another order, would pass. I want to check the first and last rows again after the reload, so the test pins down that the new download replaces the rows with the same content in the same order. I will update the comment to say that.

The full first row, "Calle Castelar, 12" followed by the total-closure string, the two dates and "Renovación del firme", is now needed in several places. I will move it into a small method that builds the list from `contexto`. It cannot be a static constant because it needs `getString`. Both new tests and the reload check then compare against the same expectation.

For the network I add three small helpers. One returns the connectivity manager. One reads the current active network info. One sets the active network info, where null cuts the network. `abreAvisos` uses the setter with null, so it behaves exactly as before. Giving the network back is the awkward part. The other option is to build a fresh network info through Robolectric's factory. I would rather keep the one Robolectric set up at the start of the test and hand it back, because a network built by hand with a guessed type and state might not match what the activity checks. So the recovery test reads the network info before `abreAvisos(false)` cuts it. This has to happen before the call, since the cut happens inside the helper.

The first new test opens the list without network and checks that there is no adapter. It then restores the saved network, clicks `action_reload` and waits with `Arranque.espera()`. It then expects what the good download shows: three rows, the full first row, and "Calle Alta" with the partial-closure string on the second. The toast count must stay at 1. The only warning is the one from the start, and a reload with network raises none. It also checks that the latest dialog is no longer showing, so the loading dialog of the successful reload has been dismissed.

The second new test goes the other way. It opens the list with network and confirms no toast has been shown. It then cuts the network and reloads. Afterwards the latest toast must be the connection error text, exactly one toast must have been shown, and the adapter must still report three rows with the first row unchanged. The activity must not be finishing. This states the behaviour I want: a failed reload tells the user and leaves the last good list in place instead of emptying it. That fits the offline test, where the failure path never touches the adapter.

Take the reload test as an example. Today a reload that produced three rows starting with "Calle Alta" would pass, because only the count of 3 is compared. With the new checks, `fila(lista, 0)` must equal the Castelar row and `fila(lista, 2).subList(0, 2)` must be "Calle Inventada", "Obras", so that reload fails. In the recovery test, a list that only loads at start and ignores reloads would keep `getAdapter()` null. The `getCount()` call would then throw, which makes the gap obvious. A loader that toasted on every reload regardless of network would bring the count to 2 and fail the check that it stays at 1.

The dialog check on the good path is new too. Today only the held-request test looks at `ShadowDialog.getLatestDialog()`, and only after a failure. I add the same `isShowing()` assertion right after the first load in the reload test, before the row checks, so both the success and failure paths close the dialog. The map and the list probably both show loading dialogs. After `Arranque.espera()` the latest one belongs to the list, and it should be closed either way.

A few edge cases matter. Toasts and shadow state are reset by Robolectric between tests, so the counts in each test start from zero. The server keeps running across tests because `arranca` returns when the port is bound, so the recovery test downloads from the same files as the first test. After the reload I re-read `avisos.getListView()` into `lista` instead of trusting the old reference. The activity probably keeps the same `ListView`, but re-reading costs nothing and does not depend on that.

The header comment lists the cases the class covers. I will extend it with the network returning before a reload and the network being lost after a good load. Nothing outside the test changes. `abreAvisos` keeps its signature, the existing assertions all remain, and only the first-row expectation moves into the shared method with the same values. The one new import is `android.net.NetworkInfo`, for the saved network.

@@ -3,8 +3,9 @@
  * Each test starts the server and opens the list, either from the map's menu or directly. It then
  * waits with Arranque.espera until the downloads and what they posted have run, and reads rows,
  * toasts and dialogs back through shadows. The cases are a good download whose reload does not
- * duplicate rows, no network from the moment the list opens, and a server that holds the request
- * until it is dropped.
+ * duplicate rows, no network from the moment the list opens, the network coming back before a
+ * reload, the network lost after a good download, and a server that holds the request until it is
+ * dropped.
  */
 package es.eldatia.smartertravel2;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -52,7 +54,7 @@
 		// load.
 		Arranque.espera();
 		if (!conRed) {
-			shadowOf((ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			ponRed(null);
 		}
 		shadowOf(mapa).clickMenuItem(R.id.action_warnings);
 		// Robolectric only records the intent of the menu click, so the list is built from that
@@ -67,22 +69,44 @@
 		return Arranque.textos(lista.getAdapter().getView(i, null, lista));
 	}
 
+	// Da o quita la red desde ese momento; null la corta
+	private void ponRed(NetworkInfo red) {
+		shadowOf(conectividad()).setActiveNetworkInfo(red);
+	}
+
+	private NetworkInfo redActual() {
+		return conectividad().getActiveNetworkInfo();
+	}
+
+	private ConnectivityManager conectividad() {
+		return (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// La fila completa del primer aviso que sirve el servidor
+	private List<String> filaCastelar() {
+		return Arrays.asList("Calle Castelar, 12", contexto.getString(R.string.corte_total),
+				"Inicio: 01/12/2020 a las 08:00", "Fin: 31/12/2098 a las 20:00", "Renovación del firme");
+	}
+
 	@Test
 	public void muestraUnaFilaPorAvisoYRecargarNoLasDuplica() throws Exception {
 		AvisosActivity avisos = abreAvisos(true);
 		ListView lista = avisos.getListView();
 
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, lista.getAdapter().getCount());
-		assertEquals(Arrays.asList("Calle Castelar, 12", contexto.getString(R.string.corte_total),
-				"Inicio: 01/12/2020 a las 08:00", "Fin: 31/12/2098 a las 20:00", "Renovación del firme"), fila(lista, 0));
+		assertEquals(filaCastelar(), fila(lista, 0));
 		assertEquals(Arrays.asList("Calle Alta", contexto.getString(R.string.corte_parcial)), fila(lista, 1).subList(0, 2));
 		assertEquals(Arrays.asList("Calle Inventada", "Obras"), fila(lista, 2).subList(0, 2));
 
 		shadowOf(avisos).clickMenuItem(R.id.action_reload);
 		Arranque.espera();
-		// Still three rows after the reload, so the new download replaces the rows instead of
-		// adding to them.
+		// Still three rows after the reload, with the same content in the same order, so the new
+		// download replaces the rows instead of adding to them.
 		assertEquals(3, avisos.getListView().getAdapter().getCount());
+		lista = avisos.getListView();
+		assertEquals(filaCastelar(), fila(lista, 0));
+		assertEquals(Arrays.asList("Calle Inventada", "Obras"), fila(lista, 2).subList(0, 2));
 
 		shadowOf(avisos).clickMenuItem(R.id.action_map);
 		assertTrue(avisos.isFinishing());
@@ -103,6 +127,44 @@
 	}
 
 	@Test
+	public void vuelveLaRedYRecargarCargaLasFilas() throws Exception {
+		// The network the test starts with, kept to give it back after the list opened without it.
+		NetworkInfo red = redActual();
+		AvisosActivity avisos = abreAvisos(false);
+		assertNull(avisos.getListView().getAdapter());
+
+		ponRed(red);
+		shadowOf(avisos).clickMenuItem(R.id.action_reload);
+		Arranque.espera();
+
+		// Only the toast of the start; the reload with network loads the rows without a new warning.
+		ListView lista = avisos.getListView();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals(filaCastelar(), fila(lista, 0));
+		assertEquals(Arrays.asList("Calle Alta", contexto.getString(R.string.corte_parcial)), fila(lista, 1).subList(0, 2));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void sinRedAlRecargarAvisaYConservaLasFilas() throws Exception {
+		AvisosActivity avisos = abreAvisos(true);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		ponRed(null);
+		shadowOf(avisos).clickMenuItem(R.id.action_reload);
+		Arranque.espera();
+
+		// The failed reload warns once and leaves the rows of the good download in place.
+		ListView lista = avisos.getListView();
+		assertEquals(contexto.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals(filaCastelar(), fila(lista, 0));
+		assertFalse(avisos.isFinishing());
+	}
+
+	@Test
 	public void noEsperaALaDescargaYSiFallaAvisaSinCargar() throws Exception {
 		// setup has to return while the request is held; afterwards the request is dropped and
 		// must fail.
